When this fragment is attached through the Context overload of onAttach, nothing checks that the host matches the one the cached context wrapper was built for. A reused fragment can silently keep a component bound to an earlier activity. Both attach paths should reject a different host in the same way.

The two onAttach overloads each build the context wrapper once and start the generated component once. The Activity overload first checks that any existing contextWrapper resolves, via FragmentComponentManager.findActivity, to the activity being attached. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." if it does not. The Context overload skips that check; its own comment says so. ensureContext ignores later host contexts and injected is never cleared. So a fragment re-attached through the Context path to a second activity keeps the wrapper, and the started component, tied to the first activity, and nothing reports it.

I want one attach routine that both overloads call: check the host, build the wrapper, start once. This is better than pasting the check into the Context overload. The two copies of the injection block, with their casts to Startable and ReportIssueGireveFragment, are repeated line for line in both overloads. For the comparison I run the incoming context through findActivity as well. For an Activity argument this gives back the activity itself, so the Activity overload keeps exactly today's check, order and message. For a Context it unwraps to the same kind of value that the wrapper side yields. The order stays the same: check, then ensureContext, then the guarded start with injected set before start runs.

Edge case: super.onAttach(context) probably calls the Activity overload itself when the host has an activity. The routine can then run twice in one attach. The second run compares the same activity, passes, and skips the start because injected is already true. So there is no double start. The comment claiming the Context overload lacks the check becomes false and goes away.

Example: attach to activity A through onAttach(Context), detach, then attach through onAttach(Context) with a context whose activity is B. Today this succeeds quietly, and getContext still returns the wrapper over A. With the shared routine it throws IllegalStateException with the message above. Re-attaching to A passes in both versions and does not start again. A test should pin down both of these cases.

@@ -52,6 +52,27 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads: rejects a host other than the one the wrapper was built
+     * for, builds the wrapper, and starts the component once.
+     */
+    private void attachTo(Context host) {
+        final ContextWrapper contextWrapper = this.contextWrapper;
+        // Attaching again to another activity throws, since the wrapper built earlier still points
+        // at the first one.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContext();
+        if (!injected) {
+            // The flag is set first, so a re-entrant attach during start does not run it twice. A
+            // component that is not Startable fails with ClassCastException.
+            injected = true;
+            Startable startable = (Startable) generatedComponent();
+            // the cast checks that this fragment is the injection target
+            ReportIssueGireveFragment target = (ReportIssueGireveFragment) this;
+            startable.start();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Unattached and never wrapped, hasContextBackup is false, so null is returned.
@@ -79,35 +100,14 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper contextWrapper = this.contextWrapper;
-        // Attaching again to another activity throws, since the wrapper built earlier still points
-        // at the first one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        if (!injected) {
-            // The flag is set first, so a re-entrant attach during start does not run it twice. A
-            // component that is not Startable fails with ClassCastException.
-            injected = true;
-            Startable startable = (Startable) generatedComponent();
-            // the cast checks that this fragment is the injection target
-            ReportIssueGireveFragment target = (ReportIssueGireveFragment) this;
-            startable.start();
-        }
+        attachTo(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!injected) {
-            // Same one-time path as the Activity overload, but without the check that the activity
-            // is unchanged.
-            injected = true;
-            Startable startable = (Startable) generatedComponent();
-            // the cast checks that this fragment is the injection target
-            ReportIssueGireveFragment target = (ReportIssueGireveFragment) this;
-            startable.start();
-        }
+        // Same one-time path and host check as the Activity overload.
+        attachTo(context);
     }
 
     @Override
